An AI effect feature only normalizes to a usable key when its id comes separately as the suffix. If the feature string already carries the id, as in "ai_effect7455601384046464296", and no suffix is given, the id is thrown away and the key becomes "ai_effectnull", so the effect's own pop is never found.

normalizeFeature should accept such self-contained features and produce the key for the id they carry. A suffix that is given must still decide the key. An effect feature with no id anywhere should normalize to plain "ai_effect" rather than "ai_effectnull". Features of other kinds must behave as before.

normalizeFeature treats every feature that contains "ai_effect" the same way: it drops the feature text and builds the key from the literal "ai_effect" and the suffix. That is right when the caller passes the bare name and the id separately. It is wrong when the feature already has the id in it, because nothing in that branch ever looks at the rest of the feature string.

The suffix is a String?, and a Kotlin string template renders null as the text "null". So with feature "ai_effect7455601384046464296", suffix null and fallback "video", the present branch returns "ai_effectnull". Lookups need an exact key match, so the pop for that effect cannot be found, although the input named it completely. An empty suffix loses the id too, only with "ai_effect" as the result.

The id therefore has to come from one of two places. If the suffix is present, it stays the source, exactly as today. If it is null or empty, I read the digits that directly follow "ai_effect" in the feature. For the input above, the new branch returns "ai_effect7455601384046464296". That is the same key that the pair "ai_effect" and "7455601384046464296" already gives, and that key is known to resolve to AIEffectDreamAnchorPop.

Returning the feature unchanged when the suffix is missing would be simpler, but it does not fit the way the branch recognises effects. The check is contains, not startsWith, so the name may sit in the middle of a longer string. A feature such as "video_ai_effect42_new" with a null suffix would then pass through whole and match nothing. Reading only the digits keeps the result in the form "ai_effect" plus id, so this input gives "ai_effect42". Changing resolvePop instead would be the wrong layer, since by the time it receives "ai_effectnull" the id is already gone.

When both sources carry an id, the suffix wins. For "ai_effect42" with suffix "7", the present code returns "ai_effect7", and the new code returns the same. Preferring the embedded id would change a result that callers get today, and a separately passed id is the more explicit statement anyway. Treating an empty suffix as missing follows the rule the function already applies to the feature itself, where an empty string counts the same as null.

One more result changes. For the bare feature "ai_effect" with a null suffix, the present code returns "ai_effectnull", while the new code finds no digits and returns "ai_effect". I do not want to keep the old text as a special case, because it is only an accident of formatting null. The delegate passes the output of getAiFeatureName to resolvePop, and neither string names a particular effect, so the pop that opens should probably stay the same. Whether anything else compares the name against "ai_effectnull" still has to be checked, though it seems unlikely.

The id stays a string throughout. The keys are strings, so converting to a number would gain nothing and would add an overflow case and lose leading zeros. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those could never match an ASCII key. Reading stops at the first other character, so a feature like "ai_effect_new" yields an empty id.

The literal "ai_effect" is now needed for the check, for the key and for finding the id. These three have to agree, so I give it one private constant. The lookup for the id is a small private function with an empty string as its result when the name is absent, so it is harmless on its own even though normalizeFeature only calls it after the contains check. The header comment and the description of normalizeFeature both need to say that the id can come from the feature.

Tests should pin the self-contained feature with a null and with an empty suffix, both giving the full key, and should check that the full key reaches AIEffectDreamAnchorPop. They should also fix the precedence of the suffix, the plain "ai_effect" result when there is no id, and the case with text on both sides of the name and id. One ordinary feature such as "image" with some suffix should still come back unchanged, and an empty feature with fallback "video" should still give "video".

@@ -1,8 +1,9 @@
 /*
  * Maps feature keys to AnchorPop handlers and looks up the handler for a key. normalizeFeature
  * turns a raw feature, suffix and fallback into a key string. Any feature containing "ai_effect"
- * becomes "ai_effect" plus the suffix, which matches the form of the suffixed keys in the map.
- * resolvePop then looks up that key.
+ * becomes "ai_effect" plus an effect id, which matches the form of the suffixed keys in the map.
+ * The id is the suffix or, when the suffix is missing, the digits that follow "ai_effect" in the
+ * feature itself. resolvePop then looks up that key.
  */
 package com.bytedance.dreamina.generateimpl.anchor
 
@@ -25,6 +26,11 @@
  * instance.
  */
 object PopRegister {
+    /**
+     * Marks a feature as an AI effect. The key of a single effect is this name plus the effect id.
+     */
+    private const val AI_EFFECT = "ai_effect"
+
     /**
      * Lookups need an exact, case-sensitive key match.
      */
@@ -56,13 +62,19 @@
     /**
      * For example, ("image", x, y) gives "image", (null, x, "video") gives "video", and
      * ("ai_effect", "42", null) gives "ai_effect42".
+     *
+     * An AI effect feature may also carry its id itself, so ("ai_effect42", null, null) gives
+     * "ai_effect42" too. If both carry an id, the suffix wins: ("ai_effect42", "7", null) gives
+     * "ai_effect7". With no id at all the result is plain "ai_effect".
      */
     fun normalizeFeature(feature: String?, suffix: String?, fallback: String?): String {
         // An empty string counts as missing, just like null.
         val targetFeature = if (feature.isNullOrEmpty()) {
             fallback
-        } else if (feature.contains("ai_effect")) {
-            "ai_effect$suffix"
+        } else if (feature.contains(AI_EFFECT)) {
+            // An empty suffix counts as missing too, and the id is then read from the feature.
+            val effectId = if (suffix.isNullOrEmpty()) embeddedEffectId(feature) else suffix
+            "$AI_EFFECT$effectId"
         } else {
             // Features without "ai_effect" pass through unchanged, and the suffix is ignored.
             feature
@@ -71,4 +83,14 @@
         return targetFeature ?: ""
     }
 
+    /**
+     * Reads the id that directly follows "ai_effect" in a feature. For example, "ai_effect42" and
+     * "video_ai_effect42_new" both give "42", while "ai_effect" and "ai_effect_new" give "".
+     */
+    private fun embeddedEffectId(feature: String): String {
+        val rest = feature.substringAfter(AI_EFFECT, "")
+        // Only ASCII digits can match a key, so isDigit would accept too much.
+        return rest.takeWhile { it in '0'..'9' }
+    }
+
 }
